The recommendation entity exposes its display switches only as raw wire values. company_info and education_info are integers meaning 1 = show and 0 = hide. The contact-loading switch is_show is a string "1" or "0" nested two levels deep under func_config. Every caller therefore has to know these magic values, remember that one is an int and the other a string, and null-check the config chain by hand.

The entity should answer "is this shown?" directly and let callers set the display flags the same way. The JSON format must not change.

Today the entity carries three display switches, and each one is a raw wire value. mCompanyInfo and mEducationInfo are ints that start at 1. The Chinese field comments spell out their meaning: 1 shows, 0 hides. The contact-loading feature has its own switch, the show field of LoadContactConfig, which is a String that holds "1" or "0". It sits under FuncConfig, which sits under mConfig. The only way to read any of them is getCompanyInfo(), getEducationInfo() or getConfig().getLoadContact().getShow(). Each caller then compares the result against a literal.

That is the awkward part. The meaning of the flag lives in a trailing comment and a field javadoc instead of in the type's own API. The two kinds of switch also use different types: one compares with ==, the other needs equals on a string. The existing javadoc on mConfig even warns that getConfig().getLoadContact() needs a null check first. Each caller has to repeat that warning in code.

The clearer idiom is to give the entity boolean questions, and to give the two magic values names. I keep the stored fields exactly as they are, with the same types and the same @SerializedName keys. The server sends integers and a string, and Gson writes and reads these fields directly, so the JSON shape does not move.

The existing getters and setters also stay. getCompanyInfo(), setCompanyInfo(int), getEducationInfo(), setEducationInfo(int), getConfig(), setConfig and getShow() all keep their signatures. Any caller that compares raw values today keeps getting the same numbers and strings.

For the names, I introduce INFO_SHOW and INFO_HIDE as public int constants alongside the existing TYPE_ string constants. They use the same public final static style. The field initializers become INFO_SHOW instead of the bare 1. That changes nothing at runtime, because INFO_SHOW is 1, but it makes the default read as what it means. For the load_contacts switch I add a single string constant, LOAD_CONTACT_SHOW, equal to "1". The "hidden" string has no code that depends on it, so I do not invent a constant only for symmetry.

Next I decide what counts as shown for the integer flags. I could test for equality with INFO_SHOW, or for inequality with INFO_HIDE. The field javadoc says the initial value survives when the key is missing, so "shown" is the default state and an explicit 0 is the way to turn it off. isCompanyInfoShown() and isEducationInfoShown() therefore return true unless the flag equals INFO_HIDE. An unexpected value such as 2 is treated like the default rather than like an explicit hide. I document that in the method comments so nobody has to guess.

The matching setters, setCompanyInfoShown(boolean) and setEducationInfoShown(boolean), store INFO_SHOW or INFO_HIDE. The class comment says the flags have setters precisely so they can be overridden after parsing, and a boolean setter is the natural partner of the boolean reader.

The contact-loading switch goes the other way. A feature entry without a switch should stay off, not appear unasked. LoadContactConfig.isShown() is therefore LOAD_CONTACT_SHOW.equals(show). I write the constant first, so a null show gives false instead of throwing.

On top of that, the entity gets isLoadContactShown(), which walks the whole chain. It returns false when mConfig is null. It also returns false when mConfig exists but getLoadContact() is null, and otherwise it asks the config. This covers the null-check warning in the mConfig javadoc, and I rewrite that javadoc to point at the new method instead of telling every caller to check by hand. I do not add a method on FuncConfig as well. One entry point on the entity is enough, and the nested one already exists as isShown().

Some comments have to follow along. The class header mentions the two integer flags and the setters, so it gains a sentence saying the wire values stay and callers can now ask and set them as booleans. The javadoc on mCompanyInfo says "the initial value of 1" and "an explicit 0". I rephrase it in terms of INFO_SHOW and INFO_HIDE, keeping the same explanation of why Gson leaves the initializer in place. The javadoc on the show field says callers compare against "1" or "0". After the change they need not, so it now says isShown() does that comparison. The Chinese trailing comments stay true as they are, since 1 and 0 are still the values.

Some examples. Take the JSON {"company_info":0}. Today getCompanyInfo() returns 0 and getEducationInfo() returns 1, because the key is absent and the initializer survives. Both getters still return those values after the change. isCompanyInfoShown() is false and isEducationInfoShown() is true. For {"company_info":2}, getCompanyInfo() returns 2 in both cases and isCompanyInfoShown() is true. For {"func_config":{}}, getConfig() is non-null but getLoadContact() is null, so today an unguarded getConfig().getLoadContact().getShow() throws. isLoadContactShown() returns false. With {"func_config":{"load_contacts":{"is_show":"1"}}} it returns true. With "0", or with is_show missing, it returns false. If the server ever sends is_show as the number 1, Gson's string adapter should still read it as the string "1", so the comparison holds. That is probably worth confirming in a test rather than assuming. Whitespace such as " 1" is not trimmed, which matches what a plain equals check in a caller does today.

One edge case is the Serializable contract. The class and its nested classes rely on the default serialVersionUID, which is computed from members. Adding public constants and methods therefore changes that computed value. That matters only if serialized instances outlive an app update. The class is most likely passed between screens within one run rather than stored, but whether anything persists it still has to be checked. The nested classes remain non-static inner classes. Turning them into static nested classes would be a separate clean-up, and it could break any code that builds them with outer.new, so I leave it alone here.

The constants live on the outer class, and the inner LoadContactConfig refers to LOAD_CONTACT_SHOW directly. That is legal from an inner class and avoids putting static members inside inner classes. The entity-level method names the type as FuncConfig.LoadContactConfig, which compiles from within the outer class.

A test should pin down the following behaviour. A missing company_info or education_info reads as shown, an explicit 0 reads as hidden, and an unexpected integer reads as shown. setCompanyInfoShown(false) makes getCompanyInfo() return 0, and setCompanyInfoShown(true) makes it return 1, with the same holds for education. isLoadContactShown() is false for a missing func_config, a missing load_contacts, a missing is_show and "0", and true only for "1". The raw getters return the same values they return today for every one of these inputs.

@@ -4,7 +4,9 @@
  * that describes a contact-loading feature. The nested classes CompanyContact, FuncConfig and
  * LoadContactConfig are filled by Gson while it parses their enclosing objects. Callers read most
  * fields through getters, while the display flags and the config also have setters so they can be
- * overridden after parsing.
+ * overridden after parsing. The display flags and the is_show switch of the contact-loading
+ * feature keep their wire values (1/0 and "1"/"0"), but callers can ask and set them as booleans
+ * instead of comparing against those raw values themselves.
  */
 package com.pelrofen.zdao.retrofit.entity;
 
@@ -42,6 +44,23 @@
     public final static String TYPE_RANDOM_RECOMMEND = "random_recommend";
 
     /**
+     * Wire value of company_info and education_info when the information is shown. The server
+     * sends these flags as integers and they are stored as integers, so the JSON stays as it is.
+     */
+    public final static int INFO_SHOW = 1;
+
+    /**
+     * Wire value of company_info and education_info when the information is hidden.
+     */
+    public final static int INFO_HIDE = 0;
+
+    /**
+     * Wire value of is_show under func_config.load_contacts when the feature is shown. The server
+     * sends this switch as a string, so it is compared as a string.
+     */
+    public final static String LOAD_CONTACT_SHOW = "1";
+
+    /**
      * The JSON key is total_num, although the field and getter say TotalCardNum.
      */
     @SerializedName("total_num")
@@ -77,19 +96,21 @@
     private int mStatus;
 
     /**
-     * The initial value of 1 survives when the key is missing, because Gson builds this class
-     * through its no-arg constructor, which runs the field initializers, before it fills fields.
-     * An explicit 0 in the JSON overrides it.
+     * The initial value of INFO_SHOW survives when the key is missing, because Gson builds this
+     * class through its no-arg constructor, which runs the field initializers, before it fills
+     * fields. An explicit INFO_HIDE in the JSON overrides it. isCompanyInfoShown() and
+     * isEducationInfoShown() read the flags without callers repeating the 1/0 comparison.
      */
     @SerializedName("company_info")
-    private int mCompanyInfo = 1; // 控制公司信息显示与否，显示：1，不显示：0
+    private int mCompanyInfo = INFO_SHOW; // 控制公司信息显示与否，显示：1，不显示：0
 
     @SerializedName("education_info")
-    private int mEducationInfo = 1; // 控制学校信息显示与否，显示：1，不显示：0
-
-    /**
-     * This is null when func_config is absent, so getConfig().getLoadContact() needs a null check
-     * first.
+    private int mEducationInfo = INFO_SHOW; // 控制学校信息显示与否，显示：1，不显示：0
+
+    /**
+     * This is null when func_config is absent, and load_contacts inside it can be absent too.
+     * isLoadContactShown() walks both levels, so callers that only need the switch do not have
+     * to null-check getConfig().getLoadContact() themselves.
      */
     @SerializedName("func_config")
     private FuncConfig mConfig;
@@ -102,6 +123,21 @@
         this.mCompanyInfo = companyInfo;
     }
 
+    /**
+     * Whether company information should be shown. Only INFO_HIDE hides it, so a missing key and
+     * any value other than INFO_HIDE count as shown, like the field's default.
+     */
+    public boolean isCompanyInfoShown() {
+        return mCompanyInfo != INFO_HIDE;
+    }
+
+    /**
+     * Stores INFO_SHOW or INFO_HIDE, so the flag keeps the same integer values the server uses.
+     */
+    public void setCompanyInfoShown(boolean shown) {
+        this.mCompanyInfo = shown ? INFO_SHOW : INFO_HIDE;
+    }
+
     public int getEducationInfo() {
         return mEducationInfo;
     }
@@ -110,12 +146,40 @@
         this.mEducationInfo = educationInfo;
     }
 
+    /**
+     * Whether education information should be shown. Only INFO_HIDE hides it, so a missing key
+     * and any value other than INFO_HIDE count as shown, like the field's default.
+     */
+    public boolean isEducationInfoShown() {
+        return mEducationInfo != INFO_HIDE;
+    }
+
+    /**
+     * Stores INFO_SHOW or INFO_HIDE, so the flag keeps the same integer values the server uses.
+     */
+    public void setEducationInfoShown(boolean shown) {
+        this.mEducationInfo = shown ? INFO_SHOW : INFO_HIDE;
+    }
+
     public FuncConfig getConfig() {
         return mConfig;
     }
 
     public void setConfig(FuncConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * Whether the contact-loading feature should be shown. It is shown only when func_config, its
+     * load_contacts entry and is_show are all present and is_show equals LOAD_CONTACT_SHOW;
+     * otherwise the feature stays hidden.
+     */
+    public boolean isLoadContactShown() {
+        if (mConfig == null) {
+            return false;
+        }
+        FuncConfig.LoadContactConfig loadContact = mConfig.getLoadContact();
+        return loadContact != null && loadContact.isShown();
     }
 
     public int getStatus() {
@@ -237,8 +301,8 @@
 
         public class LoadContactConfig implements Serializable {
             /**
-             * Kept as a string, so callers compare against "1" or "0" rather than against
-             * integers.
+             * Kept as a string because the server sends it as one. isShown() compares it against
+             * LOAD_CONTACT_SHOW, so callers need not compare against "1" or "0" themselves.
              */
             @SerializedName("is_show")
             private String show; // 是否展示此功能（1：展示；0：不展示）
@@ -256,6 +320,14 @@
                 return show;
             }
 
+            /**
+             * True only when is_show equals LOAD_CONTACT_SHOW. A missing is_show, "0" or any other
+             * value leaves the feature hidden.
+             */
+            public boolean isShown() {
+                return LOAD_CONTACT_SHOW.equals(show);
+            }
+
             public String getTitle() {
                 return title;
             }
